On the filter screen, the only quick way to drop selections is Clear all, which wipes every category. Someone who has picked several values in one category and wants to start that category over must either untick its values one by one or lose the choices made everywhere else.

Let the user press and hold a category row to clear only that category: its count goes to zero, its values are unticked, and the other categories keep theirs. Holding a row with nothing selected should act as an ordinary tap. Clear all, Apply and plain taps must work as today.

The screen keeps its filter state in the Section objects of filterCategories. Each category carries two related pieces of state: its position, which this class uses as the count of selected values, and a selected flag on each of its items. Any way of clearing a category has to deal with both, or the count on the left and the checkmarks on the right disagree.

Today the only bulk operation is clearAllSelections. It loops over the whole list, sets each position to 0 and calls setSelected(false) on every item. There is no narrower version of it. The other way down is updateSelection, which lowers a count step by step as values are unticked. So the gap is one of granularity: one value at a time, or everything at once.

A concrete case shows the cost. Say the first category has a count of 3 and the second a count of 2. To empty the first under the present code, the user either unticks three values, taking the count from 3 through 2 and 1 to 0, or uses Clear all, which leaves 0 and 0 and throws away the two choices in the second category. With the new behaviour, holding the first row takes it from 3 to 0 in a single gesture, while the second stays at 2.

The per-category work already exists as the body of the loop in clearAllSelections, so I move that body into resetCategory and call it from both places. The alternative is to copy the few lines into the new operation, but then the rule that count and flags change together lives twice, and a later change to one copy could easily miss the other. The loop still visits the same categories in the same order and does the same things to each, including skipping the items when getItems returns null, so the result of Clear all does not move.

For the gesture I choose a long press on the category list. The row is the thing the user is thinking about when they want to clear a category, and a short tap already has an owner in FilterItemClickListener. A button or menu entry would need a label and probably a layout or menu resource, which is much more than this needs. The platform's AdapterView.OnItemLongClickListener passes the row position directly, which is the same kind of index that updateSelection takes into filterCategories. I am relying on the category adapter showing one row per category in list order. That is probably so, since refreshing a row by that index already depends on it, but it is worth checking.

The return value of a long-click listener matters. Returning true tells the list that the press is consumed, so lifting the finger does not also count as a tap. Returning false lets the press end as a normal tap. I therefore have clearCategorySelections return whether it cleared anything, and the listener simply passes that on. Holding a row whose count is 0 then behaves as a tap does, instead of being a press that seems to be ignored.

That needs a test for whether one category has a selection, and containsSelection already makes exactly that test inline with getPosition() != 0. I give it a name, hasSelection, and use it from both. The comparison stays a plain not-equal to zero, so containsSelection still returns true for the same lists as before, and the screen keeps one definition of what a selected category is.

The effect on Apply deserves some care. FilterSubmitListener asks hasAnySelection, which looks at the working list and also at originalCategories, the clones taken when the screen opens. Clearing a category must not touch the positions of those clones. Suppose the screen opens with one category at 2 and the user holds its row: the working count becomes 0, the clone still says 2, and hasAnySelection still returns true. This is the same outcome Clear all gives in that situation, and it is the right one, because removing a filter that was active on entry is a change the user may want to apply.

After a reset, two parts of the display are stale. The row's count needs redrawing, and only that row has changed, so refreshRow(index) is enough; redrawing the whole category list, as Clear all does, would be unnecessary here. The values list is told to redraw as well, because the category being cleared may be the one whose values are on show. If another category is showing, that redraw changes nothing the user can see, so I do not try to work out which one is open. Tracking that would tie this method to how the tap listener switches categories.

I also decide not to switch the values list to the held category. Clearing and browsing are separate intentions, and a user who is halfway through one category may well hold another row just to empty it. Staying put avoids pulling them away, and the count dropping to zero on the held row is the visible confirmation.

There is a fair argument for asking for confirmation before clearing. I leave it out. Clear all acts at once today, and a single category is a smaller loss than that. A dialog would also need new text, and it would add a second step to something meant to save steps. The weak point that remains is discoverability, since nothing on the screen announces the gesture; a hint could come later if the wording is agreed.

For errors I follow the convention of the class: the body sits in a try block and an exception goes to ErrorReporter. In that case the method returns false, so the press falls back to an ordinary tap and the screen does not crash. An index outside the list ends up on this path too, because filterCategories.get(index) throws. An empty or null list needs no special branch, since without rows there is nothing to hold.

The listener is a field next to clearAllListener and applyListener, so it exists by the time onCreate attaches it. The comment above those fields speaks of both listeners and has to cover three now, and it should no longer suggest that each one is a separate class given the activity. The description at the top of the class says that clearAllSelections zeroes the count, and it should name the single-category route as well, because that paragraph is where a reader learns that position is really a count.

A test should start with two categories at counts 3 and 2 with matching selected items, clear index 0, and expect true, counts of 0 and 2, every item of the first category unselected and the items of the second untouched. Clearing index 0 again should return false and alter nothing. A further case should check that hasAnySelection stays true after clearing a category that was selected when the screen opened, and another that Clear all still leaves both counts at 0. On a device, I want to see that holding a selected row does not also open it, and that holding an unselected one does.

@@ -3,8 +3,10 @@
  * list arrives as a serialized intent extra, and a clone of each category is kept as well. Two
  * lists show the data: the categories, and the values of one category. Each category's position
  * field serves as its count of selected values: updateSelection raises or lowers it,
- * clearAllSelections zeroes it and hasAnySelection reads it. closeWithResult ends the screen with
- * RESULT_OK and an empty intent, and the back button goes through it too.
+ * clearAllSelections zeroes it for every category, clearCategorySelections zeroes it for one, and
+ * hasAnySelection reads it. A long press on a category row clears just that category.
+ * closeWithResult ends the screen with RESULT_OK and an empty intent, and the back button goes
+ * through it too.
  */
 package ecommerce_77.android.app.activities;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -104,6 +107,8 @@
         }
 
         categoryListView.setOnItemClickListener(new FilterItemClickListener(this));
+        // A tap is handled by the listener above; holding a row clears that category only.
+        categoryListView.setOnItemLongClickListener(clearCategoryListener);
         categoryValuesListView.setOnItemClickListener(new FilterRefreshItemListener(this));
     }
 
@@ -115,17 +120,7 @@
         try{
             if (filterCategories != null) {
                 for (int i = 0; i < filterCategories.size(); i++) {
-                    Section category = filterCategories.get(i);
-                    // Position is used as the category's selected-value count, so zero marks it as
-                    // having no selection.
-                    category.setPosition(0);
-                    if (category.getItems() != null) {
-                        for (int j = 0; j < category.getItems().size(); j++) {
-                            // Every value of the category is unselected so the checkmarks agree
-                            // with the zeroed count.
-                            category.getItems().get(j).setSelected(false);
-                        }
-                    }
+                    resetCategory(filterCategories.get(i));
                 }
             }
 
@@ -145,6 +140,58 @@
     }
 
     /**
+     * Clears the selections of a single category and leaves the other categories alone. index is a
+     * position in filterCategories. Returns true when there was something to clear, and false when
+     * the category had no selection or an error was reported.
+     */
+    final boolean clearCategorySelections(int index) {
+
+        try {
+            Section selectedCategory = filterCategories.get(index);
+
+            if (!hasSelection(selectedCategory)) {
+                return false;
+            }
+
+            resetCategory(selectedCategory);
+
+            // Only this category's row has a new count. The values list is redrawn as well, since
+            // it may be showing the category that was just cleared.
+            categoryAdapter.refreshRow(index);
+            valuesAdapter.notifyDataSetChanged();
+            return true;
+        } catch(Exception e) {
+            new ErrorReporter(this,e,getResources().getString(R.string.app_id),getResources().getString(R.string.api_key),getClass().getSimpleName()).execute();
+            return false;
+        }
+
+    }
+
+    /**
+     * Zeroes the category's selection count and unselects all of its values. The lists are not
+     * redrawn here; that is left to the caller.
+     */
+    private void resetCategory(final Section category) {
+        // Position is used as the category's selected-value count, so zero marks it as having no
+        // selection.
+        category.setPosition(0);
+        if (category.getItems() != null) {
+            for (int j = 0; j < category.getItems().size(); j++) {
+                // Every value of the category is unselected so the checkmarks agree with the
+                // zeroed count.
+                category.getItems().get(j).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the category's selected-value count, kept in its position, is nonzero.
+     */
+    private boolean hasSelection(final Section category) {
+        return category.getPosition() != 0;
+    }
+
+    /**
      * Whether the current or the original filters have any selection.
      */
     final boolean hasAnySelection() {
@@ -159,7 +206,7 @@
 
         if (list != null) {
             for (Section category : list) {
-                if (category.getPosition() != 0) return true;
+                if (hasSelection(category)) return true;
             }
         }
         return false;
@@ -207,11 +254,23 @@
     }
 
     /**
-     * Both listeners are created during field initialisation with this activity, so they already
-     * exist when onCreate attaches them.
+     * These listeners, and clearCategoryListener after them, are created during field
+     * initialisation, so they already exist when onCreate attaches them.
      */
     View.OnClickListener clearAllListener = new FilterOptionsClickListener(this);
     View.OnClickListener applyListener = new FilterSubmitListener(this);
+
+    /**
+     * Clears the category whose row is held.
+     */
+    private final AdapterView.OnItemLongClickListener clearCategoryListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // True consumes the press, so the row is not opened as well. With nothing to clear,
+            // false lets the press end as an ordinary tap.
+            return clearCategorySelections(position);
+        }
+    };
 
 
     /**
